The statement view on the secondary screen goes blank whenever it receives more than two name/value entries. It clears its old rows, builds the new ones, and then shows nothing at all, so a longer statement simply disappears. There is also no second column, although rows are built at half the given width. Lists of two entries or fewer should keep looking exactly as they do now. Longer lists should show the first two entries in a left column and the remaining entries in a column beside it, so that every entry is visible.

Today `refreshView` clears its children and builds two vertical inner layouts, `linearLayoutStatementLeft` and `linearLayoutStatementRight`. It then loops over the JSON array and builds one `RelativeLayout` row per entry, each `width / 2` pixels wide and holding a single spanned `TextView`. Both branches of the placement check `if (a < 2)` add the row to the left layout. The right layout is built and never used. At the end the left layout is attached only when `jsonArray.length() <= 2`, and in every other case nothing is attached.

So a three-entry array with a width of 800 builds three 400-pixel rows in the left layout, and then the view stays empty because `removeAllViews` already ran and the final condition is false. A two-entry array with the same width shows one column of two 400-pixel rows. The half-width rows, the unused right layout and the index check at 2 all point to the same intent: a two-column statement where the first two entries sit on the left and the rest sit on the right. That is the gap I mean to close.

This view is a vertical `LinearLayout`, and its constructor sets that orientation. I could flip it to horizontal only when there are more than two entries, but that would change how the short case is laid out and centred, and the short case has to stay as it is. Instead I create a third inner layout in `refreshView`, a horizontal one, and attach it as this view's single child only in the long case. The view itself keeps its vertical orientation and `CENTER_VERTICAL` gravity. So the short case attaches exactly the same left layout as before, and the long case attaches one horizontal row holding the two columns.

Both columns keep their `WRAP_CONTENT` layout params. Each row is `width / 2` wide, so each column wraps to half the width and the pair together spans the full width passed in. I give the horizontal container `Gravity.TOP` so the first row of each column lines up. Centring would push a shorter right column down and break the pairing between the columns. I leave the container at `WRAP_CONTENT` both ways so its own sizing matches how the left column is sized today.

The limit of 2 appears in two places, the placement check and the final attach check. The two must agree: if they drifted apart, entries would land in a column that is never attached. I pull the number into a private constant, `LEFT_COLUMN_ROWS`, and use it in both checks. It is private, so no caller depends on it. `refreshView` keeps its signature, and the caller, which passes an array and `actionBarSize`, compiles and behaves as before for short lists.

The placement branch then becomes what it was evidently meant to be. An index below `LEFT_COLUMN_ROWS` goes into the left column, and any other index goes into the right column under the rows already there. The final attach check keeps the short case unchanged. For more than `LEFT_COLUMN_ROWS` entries it adds the left and right columns, in that order, to the horizontal container and attaches the container.

Styling stays as it is. The last entry still gets `menu_text_name` on its name part and `menu_text_value` on the rest, and every other entry gets `menu_text_name` across the whole string. In the long case the last entry now sits at the bottom of the right column. The existing comment describes the styling by entry position, not by column, so it stays true.

One edge case needs a look: an entry that fails to parse. The `try` sits inside the loop, so a bad entry is skipped, and placement goes by the loop index `a`, not by how many rows were actually built. If entry 1 lacks `"value"`, the left column holds only entry 0, and entry 2 still goes to the right column. If every entry from index 2 onward fails, the right column stays empty, wraps to zero width, and the view shows only the left column inside the container. I think placement by index is the right rule, because it keeps an entry's column predictable from its position in the array. I extend the comment above the loop to say that a skipped entry still counts toward the left column.

The other edge cases are simple. An empty array still attaches an empty left column, as it does now, because a length of 0 is within the limit. An array of exactly two entries still shows a single column. The boundary is `<= LEFT_COLUMN_ROWS` in the attach check and `< LEFT_COLUMN_ROWS` in the placement check, so an array of length three is the first to use the right column, and that column holds exactly the entry at index 2.

Two examples show the new behaviour. With width 800 and three entries, the view shows a 400-pixel left column with entries 0 and 1, and beside it a 400-pixel right column with entry 2 in the split last-entry styling. With width 800 and five entries, the left column holds entries 0 and 1 and the right column holds entries 2, 3 and 4, top-aligned with the left column. With two entries the result matches today's exactly. The file header describes a single stacked column and the `refreshView` javadoc mentions no columns, so I update them to describe the two-column layout and the point at which it starts.

A test should check the number and kind of direct children after `refreshView`. Two entries should give one vertical child. Three entries should give one horizontal child containing two columns with two rows and one row. It should also check that a bad entry at index 1 leaves the left column with one row while entry 2 still lands on the right, and that the last row is the one with the split styling. Finally, a test should confirm that calling `refreshView` twice in a row leaves only the new layout attached.

@@ -1,8 +1,9 @@
 /*
- * Renders a JSONArray of name/value objects as vertically stacked text rows. Each row joins name
+ * Renders a JSONArray of name/value objects as text rows in up to two columns. Each row joins name
  * and value in one string and styles it with text-appearance spans. refreshView removes the old
- * children, builds the rows inside a vertical inner layout and sizes each row to half the width
- * passed in.
+ * children and sizes each row to half the width passed in. The first two entries go into a left
+ * column. Any later entries go into a right column placed beside it, so short lists show as one
+ * column and longer lists fill the full width.
  */
 package com.ke51.roundtable.vice.hardware.vicescreen.s2screen.view;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ImgStatementTwoView extends LinearLayout {
+    // Entries with an index below this go into the left column, the rest into the right one.
+    private static final int LEFT_COLUMN_ROWS = 2;
+
     Context mContext;
 
     public ImgStatementTwoView(Context context, AttributeSet attrs) {
@@ -41,7 +45,9 @@
 
     /**
      * width is expected in pixels, and each row gets width / 2. For example, 800 gives 400-pixel
-     * rows.
+     * rows. Entries 0 and 1 fill the left column, and entries from index 2 onward fill a right
+     * column beside it, so 800 with four entries gives two 400-pixel columns of two rows each.
+     * With two entries or fewer, only the left column is shown.
      */
     public void refreshView(JSONArray jsonArray, int width) {
         Log.d("TAG", "refreshView: ---------->" + width);
@@ -52,9 +58,15 @@
         LinearLayout linearLayoutStatementRight = new LinearLayout(mContext);
         linearLayoutStatementRight.setOrientation(LinearLayout.VERTICAL);
         linearLayoutStatementRight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Holds the left and right columns side by side, top-aligned so their rows line up.
+        LinearLayout linearLayoutStatementColumns = new LinearLayout(mContext);
+        linearLayoutStatementColumns.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutStatementColumns.setGravity(Gravity.TOP);
+        linearLayoutStatementColumns.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The try is inside the loop, so an entry without "name" or "value" is skipped with a
-        // stack trace and the other rows are still built.
+        // stack trace and the other rows are still built. Column placement goes by the entry's
+        // index, so a skipped entry still counts toward the left column.
         for (int a = 0; a < jsonArray.length(); a++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(a);
@@ -83,17 +95,23 @@
                     titleText.setText(styledText, TextView.BufferType.SPANNABLE);
                 }
                 relativeLayout.addView(titleText, param);
-                if (a < 2) {
+                if (a < LEFT_COLUMN_ROWS) {
                     linearLayoutStatementLeft.addView(relativeLayout);
                 } else {
-                    linearLayoutStatementLeft.addView(relativeLayout);
+                    linearLayoutStatementRight.addView(relativeLayout);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (jsonArray.length() <= 2) {
+        // Short lists keep the single left column. Longer ones show both columns side by side,
+        // with every row width / 2 wide.
+        if (jsonArray.length() <= LEFT_COLUMN_ROWS) {
             addView(linearLayoutStatementLeft);
+        } else {
+            linearLayoutStatementColumns.addView(linearLayoutStatementLeft);
+            linearLayoutStatementColumns.addView(linearLayoutStatementRight);
+            addView(linearLayoutStatementColumns);
         }
     }
 }
